The render view only draws when something calls requestRender, so animated content has to keep posting draw requests from outside. Add an option to draw frames continuously at a steady pace, pausing while no surface exists and resuming when one returns, and being switchable off again.

Today every frame is driven from outside. A frame is drawn when requestRender posts message 3, which runs drawFrame, or when initEgl draws once after building the EGL surface. Once that frame is done the GL thread goes idle. A caller that animates, such as a feature render callback, would have to call requestRender again after every frame, from some timer of its own. That timer knows nothing about whether an EGL surface currently exists.

I want an option on the view itself. When it is on, drawFrame schedules the next message 3 after a fixed FRAME_INTERVAL_MS of 16. I put the scheduling inside drawFrame, right after its check for eglCore and eglSurface, rather than only in the message 3 case. That placement gives the right lifecycle without extra code. When message 2 drops the surface, drawFrame returns -1 before scheduling, so the loop stops. When message 1 rebuilds the surface, initEgl calls drawFrame, so the loop restarts. Scheduling happens before makeCurrent and before the listener runs, so a listener that throws does not break the loop. Because removeMessages(3) comes first, a requestRender arriving mid-loop never doubles the frame rate. requestRender itself already removes and re-posts 3.

The setter stores a volatile flag, since it is written on the UI thread and read on the GL thread. Turning the option on calls requestRender to kick off the first frame. Turning it off removes any pending message 3, so at most one stray frame follows, if drawFrame had already read the flag as on. After message 4 quits the looper, eglSurface is null and nothing is scheduled. Any send would be dropped anyway. The existing callers never call the setter, so their behaviour is unchanged.

For example, with the option off and a live surface, one requestRender produces exactly one onDrawFrame call, both now and after the change. With the option on, the same call produces onDrawFrame about every 16 ms until the surface is destroyed or the option is turned off. A test should pin down both of those cases, and also that a surface recreated via message 1 resumes the loop without another requestRender.

@@ -53,6 +53,22 @@
         renderListener = listener;
     }
 
+    public static final long FRAME_INTERVAL_MS = 16;
+    private volatile boolean continuousRender;
+
+    /**
+     * When enabled, frames are drawn repeatedly about every FRAME_INTERVAL_MS instead of only on
+     * requestRender. Drawing pauses while there is no EGL surface and resumes when one is built.
+     */
+    public void setContinuousRender(boolean continuous) {
+        continuousRender = continuous;
+        if (continuous) {
+            requestRender();
+        } else if (renderHandler != null) {
+            renderHandler.removeMessages(3);
+        }
+    }
+
     public interface RenderListener {
         void onRenderStart();
 
@@ -82,6 +98,12 @@
         public final int drawFrame() {
             // Until both the core and the surface exist this returns -1 and draws nothing.
             if (eglCore == null || eglSurface == null) return -1;
+            if (continuousRender) {
+                // The next frame is scheduled before drawing so a throwing listener does not
+                // stop the loop.
+                removeMessages(3);
+                sendEmptyMessageDelayed(3, FRAME_INTERVAL_MS);
+            }
             eglSurface.makeCurrent();
             GlTextureView view = GlTextureView.this;
             int result = -1;
